The weather units screen always opens at the plain list of rows. A part of the app that knows which unit the user cares about, such as one showing a wind or pressure reading, cannot take them directly to that choice, so they must find the row and tap it themselves.

Let the code that opens this screen ask for the wind speed, pressure, precipitation or visibility choice to be open on arrival. It should open once only: rotating the device or coming back to the screen must not bring it up again. Opening the screen without such a request must work as it does today.

The four unit dialogs on this screen have exactly one way in. Each card gets a click listener, and that listener builds its own dialog, sets this fragment as the target with request code 0, and shows it on the parent fragment manager with a null tag. Nothing outside the fragment can start that sequence, because the dialog is created inside the lambda and the only trigger is a tap on the card.

That is fine for someone browsing settings, but poor for anyone arriving with a purpose. If a wind reading is in an unfamiliar unit, the natural shortcut is to land on the wind speed choice with the units screen behind it. Today the best a caller can do is open the list and leave the user to pick out the right row. The need is therefore for the opener to state a preference and for the fragment to act on it.

I could let callers show SpeedUnitDialog or its siblings themselves, but the result has to come back somewhere. The dialogs report through SettingsListener to their target, and this fragment is the target that turns the text into a row label. A caller would have to reproduce the target wiring and wait until this fragment exists. Keeping the opening inside the fragment leaves that knowledge where it already is.

A constructor parameter is the next obvious candidate, and it is wrong for a fragment. The platform recreates fragments through the no-argument constructor, so a value passed that way is lost after recreation, and a required parameter would break it outright. The settings activity also builds the fragment as WeatherUnitsFragment() today, and so does its test. Fragment arguments survive recreation and leave that call alone, so I put the request there, behind a small factory function.

For the request itself I want a closed set of values, not free text at the call site. An enum with wind speed, pressure, precipitation and visibility says precisely which choices live in a dialog. Temperature and clock format are radio buttons on the screen, as the handler for the 24-hour choice shows, so there is no dialog to open for them, and offering them would promise something the fragment cannot do.

Four listeners that each repeat the same three steps would need a fifth copy, or a second mapping from unit to dialog, to serve the request. I would sooner have one function that takes the enum value, picks the dialog, sets the target and shows it. The cards and the arrival request then share it. The when over the enum is used as an expression, so the compiler rejects a new entry that has no dialog.

That function needs a common type for the four dialogs. They are already given a target fragment and shown with the parent fragment manager, which is the behaviour of the androidx DialogFragment, so they are almost certainly subclasses of it. That calls for one import from a package the file already uses. The target, the request code and the null tag stay exactly as the listeners have them, so a tap does the same thing as before.

The awkward part is making the request fire once. View setup runs again whenever the view is rebuilt, and a fragment on the back stack keeps its arguments while its view is destroyed. If I only read the argument, a user who closes the pressure dialog, moves on to another screen and presses back would have the dialog thrown at them again.

Checking that savedInstanceState is null looks like a cheap answer, but it does not cover that case: returning from the back stack within the same fragment instance can rebuild the view with no saved bundle. A boolean field would cover the return but not recreation, unless I also saved and restored it. Removing the key from the arguments bundle handles both, since the same bundle is what the fragment manager carries through recreation.

Rotation while the dialog is open deserves a separate thought. The dialog is a fragment in the same manager, so the manager restores it by itself. If the request were still present, the rebuilt units screen would add a second dialog on top of the restored one. With the key already gone there is only the restored one, and I remove it before showing so that the request is spent by the time anything else runs.

Timing matters as well. The request is handled as the last step of onViewCreated, after the card listeners are set, so the screen is in its normal working state when the dialog comes up. DialogFragment.show commits its transaction and does not execute it on the spot, so starting it while the manager is still bringing this fragment up is permitted, and by the time the dialog is attached its target belongs to the same manager.

Take a caller that wants pressure. Under the present code it can only construct the fragment, and no dialog appears until pressureCard is tapped. With the factory, the arguments hold the string PRESSURE under open_picker, view setup reads it, removes it, matches it to the enum entry and shows a PressureUnitDialog targeted at this fragment. Dismissing it leaves the units screen in place. When the view is next built, the lookup returns null and nothing is shown.

Now take the existing call, WeatherUnitsFragment() with no arguments. The arguments property is null, the safe call yields null, and the function returns at its first line. I store the enum name as a string and look it up with firstOrNull instead of valueOf, so an unrecognised name, say HUMIDITY left in state restored from a different build, opens the plain screen where valueOf would throw IllegalArgumentException.

A test should pin down a few things: that each of the four values brings up its own dialog class with this fragment as target, that the plain constructor brings up none, and that a tap on each card still opens the matching dialog. The most valuable case is the repeat: open with a request, dismiss the dialog, replace the fragment with an entry on the back stack, pop it, and check that no dialog returns. Recreating the activity with the dialog open should leave exactly one.

@@ -5,7 +5,8 @@
  * ads, fills each row from AppSettings, then attaches listeners. The radio-group handlers write to
  * that same AppSettings object and then sync notifications and widgets. Each unit card opens a
  * dialog with this fragment as its target, and the SettingsListener callbacks put the text they
- * receive into the matching row.
+ * receive into the matching row. Whoever opens the screen can ask, through newInstance, for one of
+ * those dialogs to be open on arrival; such a request is used up the first time it is acted on.
  */
 package weather.widget.radar.storm.live.local.temperature.forecast.settings.fragment
 
@@ -18,6 +19,7 @@
 import android.widget.RadioGroup
 import android.widget.TextView
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 
 import app.intent.IntentNavigator
@@ -36,6 +38,25 @@
 import weather.widget.radar.storm.live.local.temperature.forecast.settings.AppSettings
 
 class WeatherUnitsFragment : Fragment(), SettingsListener {
+
+    /**
+     * The units that are chosen in a dialog. Pass one to [newInstance] to have its dialog open when
+     * the screen appears. Temperature and clock format are radio buttons on the screen itself, so
+     * they have no entry here.
+     */
+    enum class UnitPicker {
+        /** The dialog behind the wind speed row. */
+        WIND_SPEED,
+
+        /** The dialog behind the pressure row. */
+        PRESSURE,
+
+        /** The dialog behind the precipitation row. */
+        PRECIPITATION,
+
+        /** The distance unit dialog behind the visibility row. */
+        VISIBILITY
+    }
 
     /**
      * Clickable rows; each one opens the dialog for its unit.
@@ -166,31 +187,14 @@
             fahrenheitRadio.isChecked = true
         }
 
-        // Each dialog is shown on the parent fragment manager with no tag, with this fragment as
-        // target and request code 0.
-        windSpeedCard.setOnClickListener {
-            val dialog = SpeedUnitDialog()
-            dialog.setTargetFragment(this, 0)
-            dialog.show(parentFragmentManager, null)
-        }
-
-        pressureCard.setOnClickListener {
-            val dialog = PressureUnitDialog()
-            dialog.setTargetFragment(this, 0)
-            dialog.show(parentFragmentManager, null)
-        }
-
-        precipitationCard.setOnClickListener {
-            val dialog = PrecipitationUnitDialog()
-            dialog.setTargetFragment(this, 0)
-            dialog.show(parentFragmentManager, null)
-        }
-
-        visibilityCard.setOnClickListener {
-            val dialog = DistanceUnitDialog()
-            dialog.setTargetFragment(this, 0)
-            dialog.show(parentFragmentManager, null)
-        }
+        // A tap on a row and a request made by the opener go through the same showPicker call.
+        windSpeedCard.setOnClickListener { showPicker(UnitPicker.WIND_SPEED) }
+        pressureCard.setOnClickListener { showPicker(UnitPicker.PRESSURE) }
+        precipitationCard.setOnClickListener { showPicker(UnitPicker.PRECIPITATION) }
+        visibilityCard.setOnClickListener { showPicker(UnitPicker.VISIBILITY) }
+
+        // Comes last, so the rows are filled and ready to take the dialog's result.
+        openRequestedPicker()
     }
 
     /**
@@ -247,6 +251,38 @@
     }
 
     /**
+     * Opens the dialog for the given unit. It is shown on the parent fragment manager with no tag,
+     * with this fragment as target and request code 0, so its result comes back through the
+     * SettingsListener callbacks below.
+     */
+    private fun showPicker(picker: UnitPicker) {
+        val dialog: DialogFragment = when (picker) {
+            UnitPicker.WIND_SPEED -> SpeedUnitDialog()
+            UnitPicker.PRESSURE -> PressureUnitDialog()
+            UnitPicker.PRECIPITATION -> PrecipitationUnitDialog()
+            UnitPicker.VISIBILITY -> DistanceUnitDialog()
+        }
+        dialog.setTargetFragment(this, 0)
+        dialog.show(parentFragmentManager, null)
+    }
+
+    /**
+     * Opens the dialog asked for in [newInstance], if any. Without a request, or with a name that
+     * matches no [UnitPicker], the screen simply stays as it is.
+     */
+    private fun openRequestedPicker() {
+        val requestedName = arguments?.getString(ARG_OPEN_PICKER) ?: return
+
+        // The arguments outlive the view and are kept when the fragment is recreated. Removing the
+        // request stops the dialog from opening again after a rotation or a return from the back
+        // stack.
+        arguments?.remove(ARG_OPEN_PICKER)
+
+        val picker = UnitPicker.values().firstOrNull { it.name == requestedName } ?: return
+        showPicker(picker)
+    }
+
+    /**
      * The value arrives already formatted and is shown unchanged. Nothing is written to settings
      * here.
      */
@@ -278,4 +314,26 @@
     /** This screen has no language row. */
     override fun onLanguageChanged(value: String) {
     }
+
+    companion object {
+
+        /**
+         * Argument key holding the name of the [UnitPicker] to open on arrival.
+         */
+        private const val ARG_OPEN_PICKER = "open_picker"
+
+        /**
+         * Creates the screen with the dialog for [picker] opening as soon as the view is ready.
+         * The dialog opens once; closing it leaves the user on the units screen. Use the plain
+         * constructor to show the screen with no dialog.
+         */
+        fun newInstance(picker: UnitPicker): WeatherUnitsFragment {
+            val args = Bundle()
+            args.putString(ARG_OPEN_PICKER, picker.name)
+
+            val fragment = WeatherUnitsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
